The e-mail notifier always uses fixed English subjects and bodies. Changing the wording, or dropping the dashed separator in digests, means subclassing the bean, even though the worker already has the application configuration injected and never reads it. Administrators should be able to set the instant subject, the digest subject, the single-report template and the digest prefix, suffix and separator through configuration. Anything left unset must behave exactly as today. A broken single-report template should not make every instant notification fail; it should fall back to the built-in text.

Every text the worker mails comes from a protected getter that returns a literal. getSingleSubject returns "New report in JAcra" and getAllSubject returns "Reports summary from JAcra". getSingleNotificationTemplate returns "Report received:\n" followed by "{0}\n". The prefix, suffix and separator getters return the digest framing, and the separator is a long dashed line after a blank line. The comment above the getters says they are protected so a subclass can replace them. For an application-scoped CDI bean, replacing them means writing and enabling an alternative, which is a lot of work just to reword a subject line.

Meanwhile a Configuration is injected into the worker and none of its lines use it. That makes the gap plain. The bean already has the object that deployment settings live in, but the mail wording cannot be changed through it.

I will keep the getters and their signatures. Each one now asks the configuration first and falls back to its present literal. A subclass that overrides a getter still wins, because sendNotification and sendNotifications only call the getters. The keys share a notification.email prefix and are named by public constants at the top of the class, so tests and documentation can refer to them. These are new optional keys. A configuration that has none of them yields exactly the current texts, and no existing setting changes meaning.

I read the values on every call rather than caching them in init. The cost is one map lookup per text in each mail, and a configuration that reloads at runtime then takes effect without a redeploy. Two private helpers at the end of the class do the reading. getText returns config.getString(key, default), so an absent key gives the built-in text. getSubject does the same but also treats a blank value as absent, because a mail with an empty subject is almost certainly a mistake.

The digest pieces do not get that blank fallback. An empty suffix or separator is a reasonable choice, for example an administrator who wants reports simply run together. So an empty value there is used as it is.

The single-report template needs more care. sendNotification passes it straight to MessageFormat.format. A malformed pattern such as "Crash: {0" throws IllegalArgumentException there. That happens inside the lambda handed to FailureCapableExecutor, and after report.setNotified(true) is never reached, so one typo in the configuration would probably turn every instant notification into a lost one. The getter therefore parses a configured template once with new MessageFormat. If that throws, it logs a warning naming the key and returns the built-in template. The check only catches parse errors. A stray single quote, as in "It's {0}", probably parses but swallows the placeholder as quoted text, and no syntax check can tell that apart from intent. The class comment keeps its warning that quotes and braces are special, and that is the right place for it.

Examples with nothing configured: an instant mail for content {"a":1} still has the subject "New report in JAcra" and a body of "Report received:", a newline, the pretty-printed object and a final newline. A digest of reports A and B is still "New reports summary:\n\n", A, the dashed separator, B, "\n". Now set notification.email.subject.single to "Crash in production". Under the present lines the value is ignored and the subject stays "New report in JAcra". Under the new lines the mail goes out as "Crash in production". If that key is set to an empty string, both versions send "New report in JAcra". Set notification.email.summary.suffix to an empty string and the digest body ends right after B's JSON, with no trailing newline.

Some comments become wrong with this change, and I will fix them. The example in sendNotification says content {"a":1} becomes "Report received:". That is now true only of the built-in template, so the comment says so. The comment in sendNotifications says the A/B digest ends with "a newline" after the "dashed separator". That is only the default, so the comment now speaks of the separator and suffix and names the default values. The file header gets a sentence saying the texts can come from configuration, and the comment above the getters says each can be set there.

Callers are not affected. InstantNotifier and ScheduledNotifier only call isEnabled, sendInstant and sendScheduled. None of those signatures change, and neither do the counters or the true/false results. The MBean getters stay untouched. The mails themselves differ only when a deployment opts in by setting a key.

One thing to check when documenting the keys: the concrete Configuration is probably a properties-based commons-configuration object. Such objects split values on commas into lists by default, and getString then returns the first element. A subject such as "Reports, summary" would probably arrive cut short unless the comma is escaped or delimiter parsing is off. "\n" escapes in a properties file do become real newlines, which the prefix and separator need. I will not work around list splitting in the worker, because that behaviour belongs to whoever builds the configuration.

Tests should cover these cases. With an empty configuration, every getter returns its current literal. A configured subject is used, and a blank subject falls back to the default. An empty suffix or separator is used as empty. A configured template with {0} is filled with the pretty-printed content. A malformed template such as "Crash: {0" yields the built-in template, so sendInstant still returns true and the report is flagged as notified. A subclass that overrides getSingleSubject should still see its override used, whatever the configuration says.

@@ -4,7 +4,8 @@
  * submitter. Both count each call as processed, count it as skipped and return false while e-mail
  * is disabled, and otherwise hand the lookup and send to FailureCapableExecutor together with the
  * sent, skipped and lost counters. Mailed reports get their notified flag set and, depending on
- * the submitter's settings, their read flag.
+ * the submitter's settings, their read flag. Subjects and bodies use built-in texts unless the
+ * configuration supplies its own under the notification.email keys.
  */
 package me.ixsarix.jacra.notification;
 
@@ -52,6 +53,14 @@
 public class EMailNotifierWorker implements EMailNotifierMBean {
     private static final Logger log = LoggerFactory.getLogger(EMailNotifierWorker.class);
 
+    /** Configuration keys overriding the built-in mail texts; an absent key keeps the default. */
+    public static final String KEY_SINGLE_SUBJECT = "notification.email.subject.single";
+    public static final String KEY_ALL_SUBJECT = "notification.email.subject.summary";
+    public static final String KEY_SINGLE_TEMPLATE = "notification.email.template.single";
+    public static final String KEY_ALL_PREFIX = "notification.email.summary.prefix";
+    public static final String KEY_ALL_SUFFIX = "notification.email.summary.suffix";
+    public static final String KEY_ALL_SEPARATOR = "notification.email.summary.separator";
+
     @Inject private ReportService reports;
     @Inject private SubmitterService submitters;
     @Inject private EmailUtils emails;
@@ -164,8 +173,9 @@
         }
 
         String enhanced = enhanceReport(report.getContent());
-        // MessageFormat replaces {0} with the pretty-printed JSON, e.g. content {"a":1} becomes
-        // "Report received:", a newline, then {, an indented "a" : 1 line, } and a final newline.
+        // MessageFormat replaces {0} with the pretty-printed JSON; with the built-in template,
+        // content {"a":1} becomes "Report received:", a newline, then {, an indented "a" : 1
+        // line, } and a final newline.
         String notification = MessageFormat.format(getSingleNotificationTemplate(), enhanced);
         String subject = getSingleSubject();
 
@@ -195,7 +205,8 @@
         String subject = getAllSubject();
         // peek flags each report as notified while the digest is built, so every listed report is
         // flagged before the single send; for reports A and B the body is the prefix, A, the
-        // dashed separator, B, then a newline.
+        // separator, B, then the suffix, which by default are the summary heading, a dashed line
+        // and a newline.
         String fullMessage = unnotifiedReports.stream()
                 .peek(e -> e.setNotified(true))
                 .map(AcraReport::getContent)
@@ -222,31 +233,42 @@
     }
 
     /**
-     * The texts below are protected so a subclass can replace them; MessageFormat treats single
+     * The texts below are protected so a subclass can replace them, and each can also be set in
+     * the configuration; an absent key keeps the built-in text. MessageFormat treats single
      * quotes and braces in the single-report template specially.
      */
     protected String getSingleSubject() {
-        return "New report in JAcra";
+        return getSubject(KEY_SINGLE_SUBJECT, "New report in JAcra");
     }
 
     protected String getAllSubject() {
-        return "Reports summary from JAcra";
+        return getSubject(KEY_ALL_SUBJECT, "Reports summary from JAcra");
     }
 
     protected String getSingleNotificationTemplate() {
-        return "Report received:\n" + "{0}\n";
+        String fallback = "Report received:\n" + "{0}\n";
+        String template = getText(KEY_SINGLE_TEMPLATE, fallback);
+        try {
+            // Parsed once here so a malformed configured template does not fail every send.
+            new MessageFormat(template);
+            return template;
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid template in '{}', using the built-in one", KEY_SINGLE_TEMPLATE, e);
+            return fallback;
+        }
     }
 
     protected String getAllNotificationPrefix() {
-        return "New reports summary:\n\n";
+        return getText(KEY_ALL_PREFIX, "New reports summary:\n\n");
     }
 
     protected String getAllNotificationSuffix() {
-        return "\n";
+        return getText(KEY_ALL_SUFFIX, "\n");
     }
 
     protected String getAllNotificationSeparator() {
-        return "\n\n----------------------------------------------------------------------\n";
+        return getText(KEY_ALL_SEPARATOR,
+                "\n\n----------------------------------------------------------------------\n");
     }
 
     /**
@@ -264,4 +286,21 @@
             return jsonText;
         }
     }
+
+    /**
+     * Reads a mail text from the configuration, keeping the given default when the key is
+     * absent; an empty value is used as it is, so a prefix, suffix or separator can be dropped.
+     */
+    private String getText(String key, String defaultValue) {
+        return config.getString(key, defaultValue);
+    }
+
+    /** Like getText, but a blank subject falls back to the default, as a mail needs a subject. */
+    private String getSubject(String key, String defaultValue) {
+        String value = getText(key, defaultValue);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
